The pinpad forgets its enabled state whenever it builds a new layout. If the caller disables the keys before the pinpad is shown, the keys still come up enabled. The same happens when it disables them, hides the pinpad and shows it again in any mode. In both cases the user can tap cancel, clear, confirm or an F key, and getKey reports a key press the caller meant to block. The last setPinpadEnabled call should govern every key of whatever layout is on screen, including layouts built after that call.

Today setPinpadEnabled does two things. It stores the flag in the enabled field, then posts a runnable to the UI thread. If pinpadCreated is true, the runnable walks the control keys, the F keys when showFuncKeys is set and the ten number keys when showNumberKeys is set, and calls setEnabled on each with the stored value. The stored field matters only inside that runnable. Nothing else reads it.

The buttons themselves come from onCreateView, through createButton and createFunctionButton, and a newly constructed Button is enabled. onCreateView never looks at enabled. So the stored flag reaches the views only if the runnable happens to run while a layout already exists. Any layout built afterwards starts fully enabled, whatever the caller last asked for.

This goes wrong in two ordinary sequences. In the first, a worker calls setPinpadEnabled(false) before the first showPinpad. pinpadCreated is still false when the runnable runs, so it does nothing. Then showPinpadNumericOnly builds cancel, clear, confirm and btn0 to btn9, thirteen buttons, all enabled. Tapping confirm sets getKeyResult to 0, and the polling caller sees a confirm it had tried to block. In the second, the keys are disabled while the pinpad is shown, which works. The caller then calls hidePinpad and later showPinpadFuncOnly. showPinpad removes the old fragment, clears pinpadCreated and shows again. onCreateView builds fresh F1 to F4 and control buttons that are all enabled. Tapping F2 now records 5, even though enabled is still false.

The subclass that drives the real terminal switches between setPinpadEnabled(false) and setPinpadEnabled(true) in response to device events. It also shows the pinpad in numeric-only mode. So this is the class's own job being done incompletely, not a corner case. The comment on setPinpadEnabled says the latest call wins. That is true only for the layout that exists when the call is made.

The fix is for onCreateView to apply the stored flag to the buttons it has just built. I will move the per-button logic out of the runnable into one private method that runs on the UI thread and reads enabled once. onCreateView calls it after every button group has been drawn, including a subclass's drawNumberKeysForAccessibility, and before it sets pinpadCreated. The runnable in setPinpadEnabled keeps its pinpadCreated check and calls the same method. One method keeps the two paths from drifting apart. The conditions on showFuncKeys and showNumberKeys stay exactly as they are, so a function-only layout never touches btn0 to btn9, which may never have been created.

I considered disabling the new buttons at creation time instead, in createButton or createFunctionButton. That would scatter the state across helpers that the accessibility layout also uses through createNumberButton. It would also miss nothing now but be easy to break later. Applying the state once the whole layout is built covers every button that setPinpadEnabled already knows about, whichever method drew it.

I also thought about resetting enabled to true in onDismiss or hidePinpad, so each show starts enabled. That would change what the caller asked for without the caller saying so, and it contradicts "stores the flag". The caller disables the keys for a reason that has nothing to do with the dialog being hidden. So the flag survives hide and show, and only another setPinpadEnabled call changes it.

Threading needs one adjustment. enabled is written on the caller's thread. Until now it was read only inside a runnable posted after the write, and the handler queue orders those. onCreateView, though, runs on the UI thread whenever the fragment transaction executes, with no such ordering against a later setPinpadEnabled call. I will mark the field volatile. Then onCreateView always sees the latest written value, and any runnable posted afterwards still corrects the layout if the write lands while the layout is being built. Both paths run on the UI thread, so they never interleave with each other.

The ordering inside onCreateView matters. The new call goes just before pinpadCreated is set to true, next to the comment that says the flag is set last so other paths only see finished views. Applying the state there means the layout is consistent before any posted runnable can treat it as created. If a stale runnable from before the rebuild runs first, it either finds pinpadCreated false and skips, or it touches the old buttons, which is harmless.

The comment in onCreateView explaining why cancel, clear and confirm exist in every layout says setPinpadEnabled touches them whenever pinpadCreated is true. That stays true, but it is no longer the whole reason, since onCreateView now touches them too. I will reword it. The doc on drawNumberKeysForAccessibility should also say that an overriding layout still has to assign all of btn0 to btn9, because the enabled state is applied to all ten once the layout exists. The subclass override already assigns number buttons through createNumberButton. It probably assigns all ten, but that still has to be checked against its full layout.

For edge cases: with neither key group shown, only the three control buttons exist. They are never added to the view, and setting their enabled state is harmless, as it is today. If enabled is true, which is the default, the new call changes nothing visible. A pinpad that was never disabled behaves exactly as before, and getKey still starts at 1 after showPinpad. Everything else showPinpad resets, and every key code, stays the same.

A test should pin down both sequences. First, call setPinpadEnabled(false) and then showPinpadNumericOnly. All thirteen buttons should report isEnabled false, and getKey should still be 1 after a tap on btnConfirm. Second, disable, hidePinpad, showPinpadFuncOnly. F1 to F4 and the control keys should come up disabled. Then call setPinpadEnabled(true), let the UI thread run, and check that a tap on btnF3 makes getKey return 6.

Under the present lines, the first sequence leaves every button enabled and the tap yields 0. Under the new lines, onCreateView reads enabled as false, every button comes up disabled, and the tap does nothing. getKey stays at 1 until the caller re-enables the pinpad.

@@ -87,7 +87,12 @@
      * wakes the wait in showPinpad.
      */
     private PPFragment lock = this;
-    private boolean enabled = true;
+    /**
+     * Enabled state of the on-screen keys, written by setPinpadEnabled on the caller's thread and
+     * read on the UI thread, both by the runnable it posts and by onCreateView when it builds a
+     * new set of buttons. It is kept across hidePinpad and showPinpad.
+     */
+    private volatile boolean enabled = true;
     /**
      * Results of execMenu, reset to -1 at the start of each call.
      */
@@ -274,8 +279,9 @@
         int orange = Color.argb(0xff, 0xf0, 0xd0, 0);
         int green = Color.argb(0xff, 0, 0xa0, 0);
 
-        // Cancel, clear and confirm are created in every layout because setPinpadEnabled touches
-        // them whenever pinpadCreated is true, even where they are never added.
+        // Cancel, clear and confirm are created in every layout because the enabled state is
+        // applied to them at the end of this method and whenever setPinpadEnabled runs while
+        // pinpadCreated is true, even where they are never added.
         btnCancel = createFunctionButton(activity, "\u2715", 53, Typeface.NORMAL, 13);
         // Replaces the default text color with black or white: a channel sum above 381 gives
         // white, otherwise black. For example, 0xFF202020 sums to 96, which gives black.
@@ -371,6 +377,10 @@
         windowParams.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(windowParams);
 
+        // New buttons start enabled; bring them in line with the last setPinpadEnabled call,
+        // which may have come before this layout existed or while an earlier one was shown.
+        applyEnabledState();
+
         // Set last, so showText and setPinpadEnabled only see it once display and buttons are
         // assigned.
         pinpadCreated = true;
@@ -469,7 +479,8 @@
 
     /**
      * By default gives the same layout as drawNumberKeys; a subclass can supply another when
-     * visualAccessibility is true.
+     * visualAccessibility is true. It must still assign btn0 to btn9, since the enabled state is
+     * applied to all ten once the layout is built.
      */
     protected void drawNumberKeysForAccessibility(LinearLayout layoutMain) {
         drawNumberKeys(layoutMain);
@@ -546,9 +557,10 @@
     }
 
     /**
-     * Stores the flag, then applies it on the UI thread to the buttons of the current layout. The
-     * runnable reads the field when it runs, so the latest call wins. F keys and number keys are
-     * touched only when their group was built, since otherwise they may not exist.
+     * Stores the flag, then applies it on the UI thread to the buttons of the current layout if
+     * one exists. The stored flag is also applied by onCreateView to every layout it builds
+     * later, so it holds across showPinpad calls. The runnable reads the field when it runs, so
+     * the latest call wins.
      */
     public void setPinpadEnabled (boolean enable) {
         enabled = enable;
@@ -557,30 +569,40 @@
             @Override
             public void run() {
                 if (pinpadCreated) {
-                    btnCancel.setEnabled(enabled);
-                    btnClear.setEnabled(enabled);
-                    btnConfirm.setEnabled(enabled);
-                    if (showFuncKeys) {
-                        btnF1.setEnabled(enabled);
-                        btnF2.setEnabled(enabled);
-                        btnF3.setEnabled(enabled);
-                        btnF4.setEnabled(enabled);
-                    }
-                    if (showNumberKeys) {
-                        btn0.setEnabled(enabled);
-                        btn1.setEnabled(enabled);
-                        btn2.setEnabled(enabled);
-                        btn3.setEnabled(enabled);
-                        btn4.setEnabled(enabled);
-                        btn5.setEnabled(enabled);
-                        btn6.setEnabled(enabled);
-                        btn7.setEnabled(enabled);
-                        btn8.setEnabled(enabled);
-                        btn9.setEnabled(enabled);
-                    }
+                    applyEnabledState();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the stored enabled state on the control keys and on whichever F keys and number keys
+     * the current layout built; those groups are touched only when they were built, since
+     * otherwise they may not exist. Must run on the UI thread once the buttons are assigned.
+     */
+    private void applyEnabledState() {
+        boolean enable = enabled;
+        btnCancel.setEnabled(enable);
+        btnClear.setEnabled(enable);
+        btnConfirm.setEnabled(enable);
+        if (showFuncKeys) {
+            btnF1.setEnabled(enable);
+            btnF2.setEnabled(enable);
+            btnF3.setEnabled(enable);
+            btnF4.setEnabled(enable);
+        }
+        if (showNumberKeys) {
+            btn0.setEnabled(enable);
+            btn1.setEnabled(enable);
+            btn2.setEnabled(enable);
+            btn3.setEnabled(enable);
+            btn4.setEnabled(enable);
+            btn5.setEnabled(enable);
+            btn6.setEnabled(enable);
+            btn7.setEnabled(enable);
+            btn8.setEnabled(enable);
+            btn9.setEnabled(enable);
+        }
     }
 
     @Override
